When the lookup of the write and notify characteristics fails, the callback receives only the scan result. A device that never exposed its services, one lacking a single characteristic, an exception and an outside stop all look the same. With no client, no device or the adapter off, the callback hears nothing at all.

Let a callback opt in to being told why a lookup failed, including those three silent cases, in place of the bare failure call. Once told that a lookup could not start, it should not hear of a later stop too. Callbacks that do not opt in must behave exactly as they do today.

The failure side of this class has one signal, getGattcharacteristicFail(device), and three places send it. The timeout branch sends it once more than 10000 ms have passed, the catch block in run sends it for any exception, and notifyResult sends it when someone outside passes false. The argument is the same scan result each time, so whoever receives it cannot tell these situations apart.

The class does know the difference at each of those points. In the timeout branch the two lookup results, characteristic and notifyCharacteristic, are still local variables, and at least one of them is null. A missing notify characteristic suggests wrong configured UUIDs or an unexpected model, while a missing service list suggests that discovery never completed. Those call for different reactions, yet the information is dropped just before the callback is called.

There is also a quieter gap at the start of run. If the client or the device is null, or adapterEnabled returns false, the method returns with no callback, and the comment there warns callers not to wait. That is a documented contract, so I cannot simply start calling the existing failure method in these cases. A caller that wants to tell the user to switch Bluetooth on still has nothing to react to, so the reason should be available to those who ask for it.

The obvious route is a second parameter on the existing callback method, but that breaks implementers. BleBussinessDataSyncManager implements BleGattcharacteristicCallBack and passes itself to the constructor, so its two methods have to keep satisfying the interface. I therefore leave that interface alone and add BleGattcharacteristicDetailCallBack, which extends it with a failure method that also takes a reason. The constructor still accepts the base type, so no new constructor is needed, and passing null for the callback still compiles.

A getter for the last reason on the runnable would be the other candidate. I prefer the callback because the reason then arrives together with the event, on the same thread, and nobody has to keep a reference to the runnable or wonder whether the field has been written yet. A getter would not help with the silent returns either, since the caller would have no moment at which to read it.

The reason is a nested enum, FailReason. Three values cover a lookup that never starts: NO_CLIENT, NO_DEVICE and ADAPTER_OFF. Four cover the timeout: NO_SERVICES, WRITE_AND_NOTIFY_MISSING, WRITE_MISSING and NOTIFY_MISSING. ERROR stands for the catch block and STOPPED for notifyResult(false). I keep the interrupted sleep under ERROR, because the catch block treats it like any other exception and its message already goes to the log.

For the timeout, the decision follows from the two local variables. If the write characteristic is present, only the notify one can be missing, and the reverse holds too. If both are null I ask the client for the service list once more: null or empty means NO_SERVICES, anything else means the services are there but neither characteristic was found among them. If the list happens to arrive between the last pass and this question, the answer is WRITE_AND_NOTIFY_MISSING, which still describes a failed lookup and is tolerable for such a narrow window.

Take a device whose services include the write characteristic but not the notify one, on a pass at 10050 ms. Under the present lines, 10050 is greater than 10000, active becomes false and the callback gets getGattcharacteristicFail(device). Under the new lines a plain callback gets exactly that call, while a detail callback gets getGattcharacteristicFail(device, NOTIFY_MISSING). If the service list is still null at that moment, the detail callback gets NO_SERVICES instead.

Now take a valid client and device with the adapter off. Today run returns and no callback method is called. With the change a plain callback still hears nothing, and a detail callback receives ADAPTER_OFF. When client and device are both null the client is checked first, so the reason is NO_CLIENT. With NO_DEVICE the result argument is necessarily null, which the comment on that value has to say, because an implementer may well reach for the address first.

The early returns leave active set to true, and that matters. BleGattCharacteristicManager calls notifyResult(false) on its current runnable, so a stop after an early return produces a failure call today. A plain callback must keep that, since it may be the only signal it ever gets. A detail callback that has just received ADAPTER_OFF should not then get STOPPED for the same lookup, so the early report clears active for detail callbacks only. It also checks active first, so a lookup that is already stopped does not report a second reason.

I do not try to make failure reporting strictly single-shot everywhere. The catch block reports without looking at active, so a stop followed by an interrupted sleep can yield two failure calls today, and a detail callback would see STOPPED and then ERROR. Changing that would alter what existing callbacks receive, which is outside this need. For the same reason, an exception thrown by a callback inside run still ends up in the catch block and is reported as ERROR.

All three failure sites repeat the check for a null callback and for callbackEnabled, so one private method can hold that check and choose which failure method to call. That keeps setCallbackEnabled(false) effective for detail callbacks without another condition at each site. Its comment says neither callback method is called, which no longer fits once there is a third method, so the wording has to become general. The comment above the early returns also needs to distinguish the two kinds of callback.

The detail callback gets the new call in place of the old one, not in addition to it. Sending both would make an implementer run its cleanup twice, or guess which call comes first. The cost is that a detail implementer must still provide the one-argument method because the interface inherits it, so the interface comment states that this class does not call it for such callbacks. Forwarding from one to the other is a single line for anyone who wants shared handling.

A test should pin both sides. With a plain callback, the timeout, an exception and notifyResult(false) each give the one-argument call, and an adapter that is off gives none. With a detail callback, each timeout combination gives its own reason, the one-argument method stays untouched, and notifyResult(false) after ADAPTER_OFF adds nothing. Disabling callbacks should silence both kinds. The stop case needs no Bluetooth client, because notifyResult can be called on a fresh runnable; the others probably need a fake client behind BleFactory.

@@ -4,7 +4,8 @@
  * picks 8-character UUID prefixes from product info looked up by device name. run, meant for a
  * background thread, searches every 100 ms for up to 10 seconds, storing matches on the client and
  * updating the protein preference on each pass. notifyResult can stop the loop from another thread
- * through the volatile active flag.
+ * through the volatile active flag. A callback that implements the detail interface is also told why
+ * a lookup failed or could not start.
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -39,6 +40,43 @@
     public static interface BleGattcharacteristicCallBack {
         void getGattcharacteristicSuccess(BleScanResult result);
         void getGattcharacteristicFail(BleScanResult result);
+    }
+
+    /**
+     * Why a lookup ended without success. Only a BleGattcharacteristicDetailCallBack receives it.
+     */
+    public enum FailReason {
+        /** There was no BLE client, so no lookup was made. */
+        NO_CLIENT,
+        /** There was no scan result, so no lookup was made; the callback gets a null result. */
+        NO_DEVICE,
+        /** The Bluetooth adapter was off, so no lookup was made. */
+        ADAPTER_OFF,
+        /** Time ran out and the client still had no services for the device. */
+        NO_SERVICES,
+        /** Time ran out with services present but neither characteristic found. */
+        WRITE_AND_NOTIFY_MISSING,
+        /** Time ran out with only the notify characteristic found. */
+        WRITE_MISSING,
+        /** Time ran out with only the write characteristic found. */
+        NOTIFY_MISSING,
+        /** An exception, including an interrupted sleep, ended the lookup. */
+        ERROR,
+        /** notifyResult(false) ended the lookup from outside. */
+        STOPPED
+    }
+
+    /**
+     * Optional extension of the callback for callers that need the reason of a failure. Pass it to
+     * the constructor like a plain callback. Failures then arrive only through the method below;
+     * the inherited getGattcharacteristicFail(BleScanResult) is not called for it.
+     */
+    public static interface BleGattcharacteristicDetailCallBack extends BleGattcharacteristicCallBack {
+        /**
+         * Unlike the plain failure method, this one is also called when the lookup cannot start:
+         * NO_CLIENT, NO_DEVICE and ADAPTER_OFF.
+         */
+        void getGattcharacteristicFail(BleScanResult result, FailReason reason);
     }
 
     public BleGattcharacteristicRunable(BleGattcharacteristicCallBack callback, BleScanResult result) {
@@ -137,17 +175,67 @@
         }
     }
 
+    /**
+     * Names what was missing when time ran out. At least one of the two arguments is null.
+     */
+    private FailReason findMissingReason(GattCharacteristicWrapper writeChar, GattCharacteristicWrapper notifyChar) {
+        if (writeChar != null)
+            return FailReason.NOTIFY_MISSING;
+        if (notifyChar != null)
+            return FailReason.WRITE_MISSING;
+        // Neither was found: tell a device without any services from one with the wrong services.
+        ArrayList<GattServiceWrapper> services = client.getServices(device.getBleAddr());
+        if (services == null || services.isEmpty())
+            return FailReason.NO_SERVICES;
+        return FailReason.WRITE_AND_NOTIFY_MISSING;
+    }
+
+    /**
+     * Reports a failure through the one failure method that suits the callback, or does nothing
+     * when there is no callback or callbacks are disabled.
+     */
+    private void reportFail(FailReason reason) {
+        if (callback == null || !callbackEnabled)
+            return;
+        if (callback instanceof BleGattcharacteristicDetailCallBack) {
+            ((BleGattcharacteristicDetailCallBack) callback).getGattcharacteristicFail(device, reason);
+        } else {
+            callback.getGattcharacteristicFail(device);
+        }
+    }
+
+    /**
+     * Reports that the lookup could not start, to a detail callback only. For a plain callback
+     * active stays as it is, so a later notifyResult(false) still reaches it.
+     */
+    private void reportNotStarted(FailReason reason) {
+        if (!active || !(callback instanceof BleGattcharacteristicDetailCallBack))
+            return;
+        // The detail callback has its answer now; a later notifyResult must not add a second one.
+        active = false;
+        reportFail(reason);
+    }
+
     @Override
     public void run() {
     	
         try {
             client = BleFactory.getInstance().getClientBle();
-            // Returns without any callback when there is no client, no device or the adapter is
-            // off, so callers must not wait for a callback in these cases.
-            if(client == null ||device == null)
-                return ;
+            // A plain callback hears nothing when there is no client, no device or the adapter is
+            // off, so callers must not wait for it in these cases. A detail callback is told the
+            // reason.
+            if (client == null) {
+                reportNotStarted(FailReason.NO_CLIENT);
+                return;
+            }
+
+            if (device == null) {
+                reportNotStarted(FailReason.NO_DEVICE);
+                return;
+            }
 
             if (!client.adapterEnabled()) {
+                reportNotStarted(FailReason.ADAPTER_OFF);
                 return;
             }
 
@@ -164,9 +252,7 @@
                 if ( characteristic == null || notifyCharacteristic == null ) {
                     if ( (System.currentTimeMillis() - startTime) > 10000 ) {
                         active = false;
-                        if (callback != null && callbackEnabled) {
-                            callback.getGattcharacteristicFail(device);
-                        }
+                        reportFail(findMissingReason(characteristic, notifyCharacteristic));
                         Log.debug("BleGattcharacteristicRunable", "bleclient getGattCharacteristic fail.......");
                         break;
                     } else {
@@ -186,8 +272,7 @@
             // callback.
             Log.debug("BleGattcharacteristicRunable", "error msg:" + e.getMessage());
             active = false;
-            if(callback != null && callbackEnabled)
-                callback.getGattcharacteristicFail(device);
+            reportFail(FailReason.ERROR);
             return;
         }
         finally {
@@ -203,13 +288,14 @@
         // callback, and run exits at its next check of active.
         if (active) {
             active = false;
-            if (!success && callback != null && callbackEnabled)
-                callback.getGattcharacteristicFail(device);
-        }
-    }
-
-    /**
-     * When false, run and notifyResult still finish their work but call neither callback method.
+            if (!success)
+                reportFail(FailReason.STOPPED);
+        }
+    }
+
+    /**
+     * When false, run and notifyResult still finish their work but call no callback method, plain
+     * or detail.
      */
     public void setCallbackEnabled(boolean enabled) {
         this.callbackEnabled = enabled;
